The tests for mergeAreas only cover a neighbour whose gap is below the tolerance. Nothing checks the other side of that limit. A neighbour further away than the tolerance should not be pulled into the result, and an empty neighbour list should return the source area unchanged. Without cases for these, a merge that swallows distant or missing neighbours would go unnoticed.

The existing mergeAreas test uses a source rectangle spanning x 1000..1100 and a neighbour spanning x 1103..1200, so the gap is 3 against a tolerance of 5.0. It asserts that the result is one singular area with bounds 1000..1200 by 1000..1100, and that the neighbour Area keeps its own bounds. That is the only input the matcher sees in this file. The tolerance argument is never checked from the other side, and an empty neighbour list is never tried. A mergeAreas that ignored the tolerance and bridged the gap to every neighbour would pass this test. So would one that misbehaved on an empty list, for example by returning an empty area.

I want a separate test method for the far case rather than more assertions in the existing method. The existing method's name and comments describe the near-gap scenario. A failure in the new case should point straight at the tolerance boundary. The new method builds the same anonymous SpecialCaseGeometryMatcher, with matches overridden to return false and both constructor arguments null, because, as in the existing test, only mergeAreas is exercised. It also uses the same assertRectangle helper with its 0.01 slack.

For the far case, the neighbour is new Rectangle(1110, 1000, 90, 100), so it spans x 1110..1200 and the gap is 10, twice the tolerance of 5.0. The mergeAreas call is otherwise identical to the existing one. Today the near input gives merged bounds 1000..1200. For the far input, the expected result is the source alone: singular, with bounds 1000..1100 by 1000..1100, and the neighbour still at 1110..1200. I assume mergeAreas skips neighbours beyond the tolerance rather than unioning them, which is what the file's header describes. If it really joined everything, maxX would come back as 1200 and the new test would flag it.

The empty case passes a fresh ArrayList of Area with the same source and tolerance. The expected result is a singular area with the source's bounds 1000..1100. This also pins down that an empty list neither empties the result nor throws.

I leave the gap-equal-to-tolerance case alone. The header only says "smaller than the tolerance", so whether a gap of exactly 5 merges is not settled by anything here, and guessing would encode an arbitrary rule. The header comment describes what the file checks, so I extend it to mention that a neighbour beyond the tolerance, or no neighbour at all, leaves the source as it was. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks two things. First, cloning a GeneralInterferenceConstraint keeps the values of its
  * boolean control parameters in the same order. Second, SpecialCaseGeometryMatcher.mergeAreas
  * joins two rectangles separated by a gap smaller than the tolerance into one area, while the
- * neighbour passed in keeps its bounds.
+ * neighbour passed in keeps its bounds. A neighbour further away than the tolerance, or no
+ * neighbour at all, leaves the source area as it was.
  */
 package com.renlerex.constraints.construction.generalinterferencerule;
 
@@ -83,6 +84,32 @@
 		assertRectangle(1103, 1000, 1200, 1100, neighbour.getBounds2D());
 	}
 
+	@Test
+	public void aNeighbourBeyondTheToleranceOrNoNeighbourLeavesTheSourceAlone()
+	{
+		SpecialCaseGeometryMatcher matcher = new SpecialCaseGeometryMatcher(null, null) {
+			@Override
+			public boolean matches()
+			{
+				return false;
+			}
+		};
+		// The neighbour spans x 1110..1200 and the source spans x 1000..1100, so the gap is 10,
+		// which is above the tolerance of 5 passed to mergeAreas.
+		Area neighbour = new Area(new Rectangle(1110, 1000, 90, 100));
+		ArrayList<Area> neighbours = new ArrayList<Area>();
+		neighbours.add(neighbour);
+		Area merged = matcher.mergeAreas(new Area(new Rectangle(1000, 1000, 100, 100)), neighbours, 5.0);
+		// The source must come back on its own, without the far neighbour.
+		assertTrue(merged.isSingular());
+		assertRectangle(1000, 1000, 1100, 1100, merged.getBounds2D());
+		assertRectangle(1110, 1000, 1200, 1100, neighbour.getBounds2D());
+		// With no neighbours at all the source must come back unchanged.
+		Area alone = matcher.mergeAreas(new Area(new Rectangle(1000, 1000, 100, 100)), new ArrayList<Area>(), 5.0);
+		assertTrue(alone.isSingular());
+		assertRectangle(1000, 1000, 1100, 1100, alone.getBounds2D());
+	}
+
 	/**
 	 * Compares each bound within 0.01.
 	 */
